The UDP send queue always sends the newest pending datagram first, because it is a stack. When a caller pushes several commands in quick succession, for example a setup command followed by a command that depends on it, they go out in reverse order. That is surprising, and some devices may reject or misapply them. I want a way to create the queue so that it sends pending datagrams in the order they were pushed. Existing code that creates the queue with only a context must keep today's newest-first behaviour.

Today the worker loop in the anonymous Runnable checks isEmpty and, when entries exist, takes the next one with pop(). UdpQueue extends Stack, so pop() returns the most recently pushed element. The comment right above it says so: with A and then B pushed before the worker runs, B is sent first. The header comment also describes the worker as popping the newest entry first. Newest-first is a property of the container, not an option, and a caller has no way to get push order without wrapping the queue.

This matters whenever more than one entry piles up before the worker drains them. That happens on the first push, while the thread is still starting. It also happens while a send is blocked in InetAddress.getByName or socket.send. In those windows, two pushes A then B reach the network as B then A. For commands whose meaning depends on order, that reversal is a real defect. For callers that only care about the latest state, newest-first is arguably right. So I do not want to change the default. The existing caller constructs the queue with new UdpQueue(m_Context) and only calls push and cancelAll. It must keep getting exactly what it gets now.

The smallest fitting shape is a second constructor taking a boolean fifo. The old single-argument constructor delegates to it with false. The flag is stored in a final field, m_Fifo, because the order is a property of the queue for its whole life. Toggling it mid-stream would make ordering of already-queued entries ambiguous. The worker stops calling pop() directly and calls a small private next() method instead. In fifo mode next() returns remove(0), the bottom of the stack and so the oldest entry. Otherwise it returns pop(). Stack inherits Vector's synchronized remove(int), so this is as safe against concurrent push as pop() already is. The int literal selects remove(int) rather than remove(Object), so there is no overload ambiguity.

I considered overriding push to insert at index 0 in fifo mode, so pop() would naturally return the oldest element. I reject that. It would change what the public Stack methods peek and search report for callers, and push's return value semantics would stay but its position would lie. Choosing the element at removal time keeps the stored layout identical in both modes and touches only the worker's path. Another option is replacing the Stack base class with a Deque. That would break the public type that other code declares its field as, so it is out.

The emptiness reasoning still holds. The worker checks isEmpty() == false and then takes an element. The worker is the only code in this class that removes entries, and the caller probably only pushes, so the stack cannot become empty between the check and remove(0) or pop(). If someone outside did call pop() concurrently, remove(0) would throw ArrayIndexOutOfBoundsException, just as pop() throws EmptyStackException today. Either way the worker's catch logs it and the loop continues, so the failure mode is unchanged.

Take an example with A then B pushed while the worker is still busy with an earlier send. Under the present lines and under new UdpQueue(ctx) in the new lines, the next iteration gets B, then A. Under new UdpQueue(ctx, true), the next iteration gets A via remove(0), then B. With a single pending entry both modes send it immediately, since remove(0) and pop() return the same element when the size is one.

Two comments become false or incomplete and need mending. The header sentence about popping the newest entry first must say that this is the default and that a fifo queue takes the oldest. The comment above the worker's take must describe both orders. The new field and constructor get short doc comments. The m_Current handling, the broadcast versus plain send choice, the debug intents and cancelAll stay exactly as they are.

A test should push A and B onto a queue before the worker can drain them, for example by holding it up on the first send. With the default constructor it should observe B sent before A, and with fifo set to true, A before B. It should also confirm that the single-argument constructor still behaves newest-first, and that cancelAll stops a fifo queue the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends queued UDP datagrams from one background worker thread. The queue is itself a Stack, so
  * push on any thread stores a UdpDataMethod and then calls start. start creates the worker on the
- * first push and only wakes it on later ones. The worker pops the newest entry first and sends it
- * either as a broadcast or as a plain datagram. Each send opens, uses and closes its own socket,
+ * first push and only wakes it on later ones. By default the worker pops the newest entry first;
+ * a queue built with fifo set to true takes the oldest entry first instead. Either way it sends
+ * the entry as a broadcast or as a plain datagram. Each send opens, uses and closes its own socket,
  * then posts a debug intent. After cancelAll the worker leaves its loop and start returns at once,
  * because m_Destroy stays set.
  */
@@ -37,10 +38,24 @@
 	 * debug output; written only by the worker.
 	 */
 	private UdpDataMethod m_Current = null;
+	/**
+	 * When true the worker takes the oldest entry first, so entries go out in the order they were
+	 * pushed; when false it keeps the Stack order and takes the newest entry first.
+	 */
+	private final boolean m_Fifo;
 
 	public UdpQueue(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	 * @param fifo true to send entries in push order, false for the default newest-first order
+	 */
+	public UdpQueue(Context ctx, boolean fifo)
+	{
 		m_Context = ctx;
+		m_Fifo = fifo;
 	}
 
 	private void start()
@@ -73,9 +88,9 @@
 						// checks is not missed.
 						if (isEmpty() == false)
 						{
-							// Stack pop is last in, first out: with A and then B pushed before the
-							// worker runs, B is sent first.
-							m_Current = pop();
+							// With A and then B pushed before the worker runs, B is sent first by
+							// default and A is sent first when m_Fifo is set.
+							m_Current = next();
 							if (m_Current.isBroadCast() == true)
 							{
 								sendBroadcast(m_Current.getContent(),
@@ -111,6 +126,20 @@
 		m_Thread.start();
 	}
 
+	/**
+	 * Takes the entry the worker sends next: the bottom of the stack in fifo mode, the top
+	 * otherwise. The worker is the only code here that removes entries, so the stack is not empty
+	 * when this is called after isEmpty returned false.
+	 */
+	private UdpDataMethod next()
+	{
+		if (m_Fifo == true)
+		{
+			return remove(0);
+		}
+		return pop();
+	}
+
 	private void sendBroadcast(byte[] pkg, int port, String ip) throws Exception
 	{
 		LogUtil.d("----- send pgk : " + ip + "   port :" + port);
